The pieces of the news feed (photo hint, sort menu, comment field decoration and header) are all built by passing two untyped states and a bare integer to NewsFeedContent. Nothing at the call site says which piece a number means, and swapped states or a wrong number still compile, then can throw a cast error when the piece is drawn. Callers should be able to ask for each piece by name, with the state types checked at compile time wherever a piece depends on them. Code that already uses the constructor and its numbers must keep working unchanged.

NewsFeedContent draws several pieces of the news feed from one class. The constructor takes primaryState and secondaryState, both declared as MutableState<*>, plus an Int called kind, and invoke picks a branch with when (kind). The header comment is the only place that explains which number means what and which types each branch expects from the two states. That knowledge has to be copied by hand into every place that builds an instance.

The weakness is that the constructor cannot express the rule which the comment states. MutableState<*> accepts a state of any type, so the compiler has no opinion on the order of the two states or on whether they suit the number beside them. The photo hint branch then starts by casting primaryState.value to Boolean and secondaryState.value to String. A mistake therefore passes compilation and only shows up when the content is invoked, away from the line that caused it.

A concrete case is the photo hint with its states in the wrong order. Suppose uploading holds false and message holds an empty string, and a caller writes NewsFeedContent(message, uploading, 0). Under the present lines this compiles, and the first invocation evaluates the empty string as Boolean and throws a ClassCastException. With the new lines the same mistake written as photoHint(message, uploading) is rejected by the compiler, because a MutableState<String> is not a MutableState<Boolean>. In the right order, photoHint(uploading, message) builds an instance with the same two states and kind 0, so the branch reads false and the empty string exactly as it does for NewsFeedContent(uploading, message, 0).

I want one named factory per piece: photoHint, sortMenu, commentField and header. They live in the companion object, so a call reads as NewsFeedContent.photoHint and so on. Top-level functions would also work, but a name like header is too general for a whole package, and the class name in front supplies the missing context. Each factory does nothing but call the constructor with its states in the right slots and the matching kind, so there is still only one drawing path.

Splitting the class into four classes, or turning kind into an enum, would be a cleaner model in isolation. Both would change the constructor's signature, and other code probably calls it with plain integers today. Making the constructor private has the same problem. I leave the signature alone and add the typed route beside it, so callers can move over one at a time.

Checking the state values in the constructor is another option, and I reject it. A MutableState<*> only offers its current value, so a check would run once against whatever the state holds at that moment and would still fail at run time. It would also make construction throw where today it does not. Parameter types catch the error earlier and cost nothing when the content is drawn.

The numbers themselves need names too. KIND_PHOTO_HINT, KIND_SORT_MENU and KIND_COMMENT_FIELD take the values 0, 1 and 2, and the when labels use them in place of the literals. They are const val, so they are compile-time constants and the branch selection does not change. Because existing callers may pass the literals, these values are now a fixed contract, and a comment beside them says so.

The header needs a little more thought, because it has no number of its own: it is the else branch. I give it KIND_HEADER with the value 3, the first number without a branch, and keep the else label as it is. An instance built with 7 draws the header under the present lines and still draws it under the new ones. If I replaced else with a KIND_HEADER label, a caller that passes some other number would suddenly draw nothing, so the comment above else states that the fallback is intended.

The four factories cannot all be equally strict. The photo hint needs a Boolean and a String, so its parameters say exactly that. The comment field takes its text as MutableState<String> and its reply target as MutableState<NewsComment?>, where null stands for a new comment. The header only hands its two states on to NewsFilterItems, and the sort menu passes both on to its items, according to the header comment. For those two I keep MutableState<*>, since this class does not depend on a type there and inventing one could reject states that work. A swap of the two states in sortMenu or header therefore still compiles; what those factories add is the name of the piece.

The comment field has one more untyped input, the receiver, which must be a (Composer, Int) lambda. I could make commentField return a narrower function type that demands such a receiver, but then its result would no longer fit a parameter declared with the class's own (Any?, Composer, Int) shape. The receiver is supplied by the text field that invokes the content, not by the code that builds it, so a narrower return type would help the wrong side. All four factories return NewsFeedContent, and the documentation of commentField repeats the requirement.

The header comment has to follow, because it speaks of kind 0, kind 1 and kind 2. It should use the new names, point to the factories as the preferred way to build an instance, and still warn that the constructor accepts any pair of states and that a wrong one makes a cast throw. The kind property also gets a short description, since that is where someone reading the constructor looks first.

A test should call each factory and check that primaryState and secondaryState are the very objects passed in, in that order, and that kind has the expected value. It should compare against the literals 0, 1 and 2 rather than the constants, so that renumbering a constant fails the test. For commentField, a reply target holding null is worth including, because it is the case that the nullable type exists for. Rejecting swapped photo states is the compiler's job and needs no runtime test.

@@ -1,10 +1,12 @@
 /*
  * Composable content shared by several news-feed pieces, where kind selects the branch and the two
- * states are cast to a different type in each branch. Kind 0 reads a Boolean and a String for the
- * photo hint. Kind 1 passes both states to each sort menu item. Kind 2 reads comment text and a
- * reply target for a text-field decoration. Any other kind hands the states to the header's filter
- * row. A state holding another type makes its cast throw. The receiver is used only in kind 2,
- * where it must be a (Composer, Int) lambda.
+ * states are cast to a different type in each branch. KIND_PHOTO_HINT reads a Boolean and a String
+ * for the photo hint. KIND_SORT_MENU passes both states to each sort menu item. KIND_COMMENT_FIELD
+ * reads comment text and a reply target for a text-field decoration. KIND_HEADER, like any other
+ * value, hands the states to the header's filter row. The factories in the companion object pair
+ * each kind with its states and are the preferred way to build an instance. The constructor accepts
+ * any pair of states, and a state holding another type makes its cast throw. The receiver is used
+ * only by KIND_COMMENT_FIELD, where it must be a (Composer, Int) lambda.
  */
 package app.participant.ui
 
@@ -24,11 +26,12 @@
 class NewsFeedContent(
     val primaryState: MutableState<*>,
     val secondaryState: MutableState<*>,
+    /** One of the KIND_ values in the companion object. Any other value draws the header. */
     val kind: Int,
 ) : (Any?, Composer, Int) -> Unit {
     override operator fun invoke(receiver: Any?, composer: Composer, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_PHOTO_HINT -> {
                 val uploading = primaryState.value as Boolean
                 val message = secondaryState.value as String
                 Text(
@@ -44,7 +47,7 @@
                 )
                 return
             }
-            1 -> {
+            KIND_SORT_MENU -> {
                 // Builds one menu item per SORT_OPTIONS entry. Keying remember on the state and
                 // the option gives each item its own stable click action.
                 for (option in SORT_OPTIONS) {
@@ -60,7 +63,7 @@
             }
             // The receiver draws the inner text field and is called with the composer and i masked
             // by 0xe.
-            2 -> {
+            KIND_COMMENT_FIELD -> {
                 // Decoration box: placeholder text under the inner text field while the input is blank.
                 Box(
                     contentAlignment = Alignment.d,
@@ -84,6 +87,7 @@
                 }
                 return
             }
+            // KIND_HEADER, and on purpose every other value without a branch of its own.
             else -> {
                 Column(
                     modifier = Modifier.fillWidth(0).padding(horizontal = 20.dp),
@@ -119,4 +123,59 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        const val KIND_PHOTO_HINT = 0
+        const val KIND_SORT_MENU = 1
+        const val KIND_COMMENT_FIELD = 2
+        const val KIND_HEADER = 3
+
+        /**
+         * The hint for the photo. A [message] that is not blank replaces the default hint, except
+         * while [uploading] is true, when the progress text is shown.
+         */
+        fun photoHint(
+            uploading: MutableState<Boolean>,
+            message: MutableState<String>,
+        ): NewsFeedContent = NewsFeedContent(
+            primaryState = uploading,
+            secondaryState = message,
+            kind = KIND_PHOTO_HINT,
+        )
+
+        /** The items of the sort menu. Both states go to each item's click action unread. */
+        fun sortMenu(
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>,
+        ): NewsFeedContent = NewsFeedContent(
+            primaryState = primaryState,
+            secondaryState = secondaryState,
+            kind = KIND_SORT_MENU,
+        )
+
+        /**
+         * The decoration of the comment field. [replyTarget] holds the comment being answered, or
+         * null for a new comment. The text field must pass its inner field, a (Composer, Int)
+         * lambda, as the receiver.
+         */
+        fun commentField(
+            text: MutableState<String>,
+            replyTarget: MutableState<NewsComment?>,
+        ): NewsFeedContent = NewsFeedContent(
+            primaryState = text,
+            secondaryState = replyTarget,
+            kind = KIND_COMMENT_FIELD,
+        )
+
+        /** The title, subtitle and filter row. Both states go to the filter items unread. */
+        fun header(
+            primaryState: MutableState<*>,
+            secondaryState: MutableState<*>,
+        ): NewsFeedContent = NewsFeedContent(
+            primaryState = primaryState,
+            secondaryState = secondaryState,
+            kind = KIND_HEADER,
+        )
+    }
 }
